The marker conversion handles players, coaches and staff members in one long function, and all three role branches spell out the same display name and last seasons steps, in differing order, next to the few fields that are really specific to the role. A change to how names or seasons appear on a card has to be made three times, and it is easy to miss one. Please restructure this part so that the common steps exist once and each of these roles can be read on its own. Resulting marker contents and required profile data must stay as they are.

The when over profileMarker.type does two jobs at once. It decides which role is being shown, and for players, coaches and staff it also holds the complete recipe for filling the card. Those three recipes overlap heavily: each one sets name from CodeLists.getDisplayName(sportData.personalData!!) and infoSeason from CodeLists.getLastSeasonsSummary(context, sportData.lastSeasonsData!!). Only what remains is particular to the role.

What remains is small. A player adds laterality and a position summary built from mainPosition and otherPositions. A coach adds formation, taken from training. A staff member adds position, taken from positionStaff. In the present layout these differences are hard to spot, because the optional lookups are each spread over five lines and the common assignments sit at different points: in the player branch the season summary comes last, while in the coach and staff branches it follows directly after the name.

The cause is simply that the code is organised by branch and has no place for something three branches have in common. The cost shows up on the next change to the shared part. If the season summary needs another argument, or the display name is to be built differently, three lines must change together, and nothing in the compiler objects if one of them keeps the old form as long as it still type-checks. The result would be a coach card that quietly disagrees with a player card.

I want one private function for the common part, fillPerson, and one private function per role, fillPlayer, fillCoach and fillStaff, each of which starts by calling fillPerson and then sets its own fields. The when keeps its shape and its branches, but each of these three branches becomes a single call. Whoever reads the conversion then sees the dispatch, and whoever works on coaches sees only what a coach has.

A smaller alternative would be to leave the role details in the when and pull out only the two common assignments. That removes the duplication, but the five-line optional lookups would still dominate the middle of the function. Another option is a second when, or a combined branch for the three roles ahead of the existing one, that does the common part first. I like that less, because a role's behaviour would then be spread over two dispatch points that have to agree on which roles count as having seasons.

I leave the agent and club branches where they are. The comment in the agent branch says an agent's name is put together from first name, space and last name, so it does not go through the same display name step, and the club branch ends in its economic conditions, which no person role has. Moving them out would relocate code without removing any repetition. The else branch stays empty too, so a type outside the five roles still receives nothing role-specific.

The functions take the context, the model being filled and the parsed sport data, and they write into the model instead of returning something. That matches how the conversion already works: one ProfileMarkerModel is filled step by step and returned at the end. Returning a partial model from each role function would force a merge step that serves no one. Since they are private members of the same companion object, toMarkerModel keeps its signature and nothing new is offered to the rest of the program.

Take a player whose personalData has no laterality, with otherPositions and lastSeasonsData present. Today the branch sets name, leaves laterality null because the safe call skips the lookup, then sets position and finally infoSeason. Afterwards fillPlayer sets name and infoSeason through fillPerson, leaves laterality null by the same safe call, and sets position with the same three arguments. Every field ends up with the same value; only the moment at which infoSeason is assigned differs.

Take a coach whose training is null and whose lastSeasonsData is present. Now, formation is assigned null and both name and infoSeason are filled. With fillCoach the outcome is identical, since the optional lookup is the same expression on fewer lines. If the same coach has no lastSeasonsData, the non-null assertion throws a NullPointerException today, and it still does, only from inside fillPerson.

The one thing that does move is the player's season summary, which now comes before the laterality and position lookups instead of after them. For a player lacking both otherPositions and lastSeasonsData, the exception is a NullPointerException either way, but it is now the seasons assertion that fails first. The half-filled model never leaves the function in that case, so nobody can observe partial state. The order would matter only if those CodeLists calls had side effects on each other; they are probably plain label lookups, which is worth a quick check. I accept this shift because keeping the old player order would mean not sharing the step with the role that has the most fields.

The comments have to follow the code. The present player comment says that otherPositions and lastSeasonsData are both asserted non-null; once the seasons step lives in the common function, the remark about lastSeasonsData belongs there, together with personalData, and the player comment should speak only about laterality and otherPositions. The note about training being optional goes along to the coach function. The description at the top of the file should mention that the three roles share these steps, and a short remark at the when helps a reader find them.

The assignments of status and birtday near the end, and the return itself, stay as they are. They run after the role step for every role, including the ones that now go through a function, and the role functions do not touch either field. That keeps the split clean: role functions own role fields, and the tail of the conversion owns what every marker carries.

Tests should pin the outcome per role, not the structure. For each of the three roles I would convert a marker with complete data and check name and infoSeason along with the role's own fields, then repeat with the optional value absent and expect null in laterality, formation or the staff position. One more case per role without lastSeasonsData should expect the NullPointerException, and a player without otherPositions should expect it as well. Cases like these should pass both before and after the restructuring, which is exactly the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfileMarkerUser into a ProfileMarkerModel for display. The JSON in profileData is
  * parsed into LocalPersonalSportData, and the member role decoded from the marker type picks which
- * fields are filled and how. The shared id, picture, club name, status and birth date are set
+ * fields are filled and how. Players, coaches and staff share the steps for the name and the last
+ * seasons. The shared id, picture, club name, status and birth date are set
  * last. Labels come from CodeLists lookups and string resources read through the passed Context.
  */
 package app.profile2
@@ -33,6 +34,8 @@
             // set.
             profileMarker.type = MemberRole.fromValue(MemberRole.fromCode(marker.type))
 
+            // Players, coaches and staff are filled by their own functions below, which share the
+            // steps these roles have in common.
             when (profileMarker.type) {
                 MemberRole.AGENT -> {
                     // Agents get the first name, a space, then the last name. The alias goes into
@@ -57,47 +60,13 @@
                     profileMarker.conditionE5 = sportData.economicConditions?.salary
                 }
                 MemberRole.PLAYER -> {
-                    profileMarker.name = CodeLists.getDisplayName(sportData.personalData!!)
-
-                    // Laterality is optional and stays null when absent. otherPositions and
-                    // lastSeasonsData, by contrast, are asserted non-null and throw if missing.
-                    profileMarker.laterality = sportData.personalData!!.laterality?.let {
-                        CodeLists.getLateralityName(context,
-                            it
-                        )
-                    }
-
-
-                    profileMarker.position =
-                        CodeLists.getPositionSummary(context, sportData.mainPosition, sportData.otherPositions!!)
-
-
-                    profileMarker.infoSeason = CodeLists.getLastSeasonsSummary(context, sportData.lastSeasonsData!!)
-
+                    fillPlayer(context, profileMarker, sportData)
                 }
                 MemberRole.COACH -> {
-                    profileMarker.name = CodeLists.getDisplayName(sportData.personalData!!)
-
-                    profileMarker.infoSeason = CodeLists.getLastSeasonsSummary(context, sportData.lastSeasonsData!!)
-
-                    // training is optional and is only turned into an education level label when
-                    // present.
-                    profileMarker.formation = sportData.training?.let {
-                        CodeLists.getEducationLevelName(context,
-                            it
-                        )
-                    }
+                    fillCoach(context, profileMarker, sportData)
                 }
                 MemberRole.STAFF -> {
-                    profileMarker.name = CodeLists.getDisplayName(sportData.personalData!!)
-
-                    profileMarker.infoSeason = CodeLists.getLastSeasonsSummary(context, sportData.lastSeasonsData!!)
-
-                    profileMarker.position = sportData.positionStaff?.let {
-                        CodeLists.getTechnicalTeamName(context,
-                            it
-                        )
-                    }
+                    fillStaff(context, profileMarker, sportData)
                 }
                 else -> {
 
@@ -118,6 +87,44 @@
             return profileMarker
         }
 
+        // Players, coaches and staff all show a display name and a summary of their last seasons.
+        // personalData and lastSeasonsData are asserted non-null here and throw if missing. Agents
+        // do not go through this step.
+        private fun fillPerson(context: Context, profileMarker: ProfileMarkerModel, sportData: LocalPersonalSportData) {
+            profileMarker.name = CodeLists.getDisplayName(sportData.personalData!!)
+            profileMarker.infoSeason = CodeLists.getLastSeasonsSummary(context, sportData.lastSeasonsData!!)
+        }
+
+        private fun fillPlayer(context: Context, profileMarker: ProfileMarkerModel, sportData: LocalPersonalSportData) {
+            fillPerson(context, profileMarker, sportData)
+
+            // Laterality is optional and stays null when absent. otherPositions, by contrast, is
+            // asserted non-null and throws if missing.
+            profileMarker.laterality = sportData.personalData!!.laterality?.let {
+                CodeLists.getLateralityName(context, it)
+            }
+            profileMarker.position =
+                CodeLists.getPositionSummary(context, sportData.mainPosition, sportData.otherPositions!!)
+        }
+
+        private fun fillCoach(context: Context, profileMarker: ProfileMarkerModel, sportData: LocalPersonalSportData) {
+            fillPerson(context, profileMarker, sportData)
+
+            // training is optional and is only turned into an education level label when
+            // present.
+            profileMarker.formation = sportData.training?.let {
+                CodeLists.getEducationLevelName(context, it)
+            }
+        }
+
+        private fun fillStaff(context: Context, profileMarker: ProfileMarkerModel, sportData: LocalPersonalSportData) {
+            fillPerson(context, profileMarker, sportData)
+
+            profileMarker.position = sportData.positionStaff?.let {
+                CodeLists.getTechnicalTeamName(context, it)
+            }
+        }
+
     }
 
 
